When a tab screen opens on a tab further along than the second, the tab strip stays at its beginning, so the selected button can be out of sight while its page is shown. The strip should open already moved to the selected tab, as it does after a tab change.

The only call that moves the strip sits in the checked-change handler, next to the update of currentIndicatorLeft. initView finishes with BindListener() and does nothing to the strip after that. The start page is probably chosen earlier in initView, before the handler is attached, so that choice never reaches the scroll. The page is right, but the strip rests at offset 0 until the user changes tab.

Scrolling directly at the end of initView would not help. The target is computed from getLeft() on the buttons, and before the first layout those values are all 0. I therefore post the work to mHsv, so it runs after the view is attached and laid out. The runnable asks mViewPager for its current item when it runs, so it follows whichever page is current by then. The offset arithmetic moves into one small private method that the handler and the opening scroll both use, so the two cannot drift apart.

Take buttons 100 px wide, side by side, and a screen that opens on tab 3. At present the strip stays at 0 while the button starts at 300, which is outside a strip 300 px wide. With the change the target is 300 minus 100, so 200, the same value a later switch to tab 3 gives; a short strip simply stops at its end. Opening on tab 0 or 1 requests no scroll, so those screens open as they do now.

The arithmetic reads the button at index 1, so a strip with one button must not reach it on opening. Requiring an item above 1 whose button exists covers that, and also covers a pager with more pages than buttons. For a tab change the target expression keeps its meaning, including the value for tabs 0 and 1. A test should open on tab 3 and check the offset after layout, then open on tab 0 and with a single tab and check that the strip stays put. The arrows at the strip's ends probably follow its scroll events, which is worth checking on a device.

@@ -165,6 +165,26 @@
 		}
 		
 		BindListener();
+		
+		// The buttons have no position before the first layout, so the strip is moved to the start
+		// tab once that is done.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				int item=mViewPager.getCurrentItem();
+				if(item>1&&rg_nav_content.getChildAt(item)!=null){
+					scrollToTab(item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the strip to the button at position; it reads button 1, so it needs two buttons.
+	 */
+	private void scrollToTab(int position) {
+		int left=position>1?rg_nav_content.getChildAt(position).getLeft():0;
+		mHsv.smoothScrollTo(left-rg_nav_content.getChildAt(1).getLeft(), 0);
 	}
 	
 	public void initData() {
@@ -235,8 +255,7 @@
 				// 更新当前滚动条的偏移量
 				currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
 				// 滚动导航栏到当前tab
-				mHsv.smoothScrollTo((checkedId>1?((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft():0) -
-						((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
+				scrollToTab(checkedId);
 				}
 			
 			}
